Long messages passed to `LogUtils.d`, `v`, `i`, `w` and `e` lose their tail. Each call writes one logcat entry, and logcat cuts an entry at about 4 KB, so the end of a long SQL statement or exception text disappears without any hint. The whole message should reach logcat, across several entries with the same tag and level if necessary. This must also hold for text outside ASCII, and no character may be broken in two. Messages that fit should still give exactly one unchanged entry. `wtf` stays as it is.

Each of the logging functions `d`, `v`, `i`, `w` and `e` checks `debugEnabled` and then hands `msg.toString()` to the matching `Log` method in a single call. Nothing looks at how long the text is. Logcat limits one entry to a little over 4000 bytes, with the tag counted in, and silently drops whatever goes beyond that. The function returns normally, so the caller has no sign that the end of its message is gone.

This matters because the callers log text of open length. The database helper logs its table creation SQL through `i`, the download service logs `request.toString()`, and the download task logs a failure together with its exception. In an exception text or a long statement, the useful detail is often near the end, which is exactly the part that gets lost.

The limit is in bytes, while a Kotlin `String` is measured in chars. The usual shortcut of cutting every 4000 chars is therefore wrong here, because at least one caller logs Chinese text, where each character takes three bytes in UTF-8. A message of 2000 such characters looks short by `length`, yet it needs 6000 bytes. I count UTF-8 bytes per code point instead, and `utf8Size` returns 1 to 4 for that.

I set `MAX_PART_BYTES` to 3800 for the message alone. That leaves a bit over 200 bytes for the tag, which is `PREFIX` plus either a caller's `TAG` or the computed class, method and line number. Subtracting the real tag size on every call would be more exact, but it needs a special case for a tag that uses up the whole budget, and tags of that size are improbable. A fixed number is easier to read and to test.

Take `i` with a message of 5000 letters `a`. Under the present lines there is one `Log.i` call with 5000 bytes, and roughly the last thousand never appear. With the new lines, `printParts` writes a first entry of 3800 letters and a second of 1200. For the 2000 Chinese characters, the first entry holds 1266 characters, which is 3798 bytes, because one more would make 3801. The second entry holds the remaining 734.

Where the text has line breaks, a cut in the middle of a line makes a stack trace or formatted SQL harder to read. So `partEnd` remembers the last line break it has passed, and it ends the part there when the budget runs out. `printParts` then skips that one break, since the new entry already starts on a new line. If the text has no usable break, the cut falls directly before the code point that would exceed the budget.

Two details in `partEnd` deserve care. A break at the very start of a part must not be chosen as its end, because the part would be empty, hence the comparison `lineEnd > start`. The break is also recorded before the budget check, so a line of exactly 3800 bytes followed by a break stays whole in its entry. Every part takes at least one code point, as 4 bytes is far below 3800, so the loop always moves forward.

Walking by code point also protects surrogate pairs. With 3799 letters followed by an emoji, the emoji would bring the count to 3803, so the first entry ends after the letters and the emoji goes whole into the second. A cut by char index could leave half a pair on each side, and both halves would print as garbage.

Short messages must look the same as today. When the text fits, `partEnd` returns `text.length` and there is a single entry with the untouched string, including any breaks inside it or at its end. A null message still becomes the text `null` through `msg.toString()`. The empty string needs attention, since a plain `while` loop would write nothing for it, whereas the present lines do make the call. The `do`/`while` form keeps that one call.

For the output itself I use `Log.println` with the priority constants, which writes to the same log at the same level as `Log.d` and the others. That lets one private function serve all five levels. Passing a lambda per level would also work, but it would compute `tag` again for each part unless I stored it first, and that getter builds a stack trace. As an argument of `printParts`, `tag` is evaluated once, still directly inside the public function, so all entries of a message carry the same class, method and line number.

I leave `wtf` alone on purpose. `Log.wtf` does more than print: it reports a terrible failure, and depending on the system configuration it may end the process. Calling it once per part would turn one failure into several reports, and the process might stop after the first part. Printing the parts separately and passing only the last one to `Log.wtf` would leave the report with a fragment. One call with the complete message is the better contract there, even if its log output may be cut.

A test can capture the log entries and join them. It should pin down that 5000 letters give entries of 3800 and 1200, that the 2000 Chinese characters give 1266 and 734, and that the emoji case keeps its pair together. It should also check that a long text with breaks is cut at a break, that null and the empty string each give one entry, and that all parts share tag and priority. Entries from other threads can still land between two parts, and the common tag is what lets a reader filter them back together.

@@ -4,6 +4,11 @@
 
 object LogUtils {
     const val PREFIX = "weny "
+
+    // Logcat cuts an entry at about 4 KB including the tag, so longer messages are split.
+    // Counted in UTF-8 bytes of the message alone, which leaves some room for the tag
+    private const val MAX_PART_BYTES = 3800
+
     private var debugEnabled = false
 
     // Builds a tag from the first calling class in the download package outside LogUtils
@@ -39,13 +44,13 @@
     @Deprecated("")
     fun d(msg: String?) {
         if (!debugEnabled) return
-        Log.d(tag, msg.toString())
+        printParts(Log.DEBUG, tag, msg.toString())
     }
 
     @Deprecated("")
     fun d(TAG: String, msg: String?) {
         if (!debugEnabled) return
-        Log.d(PREFIX + TAG, msg.toString())
+        printParts(Log.DEBUG, PREFIX + TAG, msg.toString())
     }
 
     /**
@@ -55,13 +60,13 @@
     @Deprecated("")
     fun v(msg: String?) {
         if (!debugEnabled) return
-        Log.v(tag, msg.toString())
+        printParts(Log.VERBOSE, tag, msg.toString())
     }
 
     @Deprecated("")
     fun v(TAG: String, msg: String?) {
         if (!debugEnabled) return
-        Log.v(PREFIX + TAG, msg.toString())
+        printParts(Log.VERBOSE, PREFIX + TAG, msg.toString())
     }
 
     /**
@@ -70,12 +75,12 @@
      */
     fun i(msg: String?) {
         if (!debugEnabled) return
-        Log.i(tag, msg.toString())
+        printParts(Log.INFO, tag, msg.toString())
     }
 
     fun i(TAG: String, msg: String?) {
         if (!debugEnabled) return
-        Log.i(PREFIX + TAG, msg.toString())
+        printParts(Log.INFO, PREFIX + TAG, msg.toString())
     }
 
     /**
@@ -84,12 +89,12 @@
      */
     fun w(msg: String?) {
         if (!debugEnabled) return
-        Log.w(tag, msg.toString())
+        printParts(Log.WARN, tag, msg.toString())
     }
 
     fun w(TAG: String, msg: String?) {
         if (!debugEnabled) return
-        Log.w(PREFIX + TAG, msg.toString())
+        printParts(Log.WARN, PREFIX + TAG, msg.toString())
     }
 
     /**
@@ -98,14 +103,59 @@
      */
     fun e(msg: String?) {
         if (!debugEnabled) return
-        Log.e(tag, msg.toString())
+        printParts(Log.ERROR, tag, msg.toString())
     }
 
     fun e(TAG: String, msg: String?) {
         if (!debugEnabled) return
-        Log.e(PREFIX + TAG, msg.toString())
+        printParts(Log.ERROR, PREFIX + TAG, msg.toString())
     }
 
+    /**
+     * Write a message to logcat, as several entries if it is too long for one
+     * @param priority priority constant of Log
+     * @param tag complete tag, the same for every entry
+     * @param text message
+     */
+    private fun printParts(priority: Int, tag: String, text: String) {
+        var start = 0
+        // Runs at least once, so an empty message still gives an entry
+        do {
+            val end = partEnd(text, start)
+            Log.println(priority, tag, text.substring(start, end))
+            start = end
+            // The next entry starts on a new line anyway
+            if (start < text.length && text[start] == '\n') start++
+        } while (start < text.length)
+    }
+
+    /**
+     * Find the end (exclusive) of the part beginning at start, at a line break if possible
+     */
+    private fun partEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = -1
+        var pos = start
+        while (pos < text.length) {
+            val codePoint = text.codePointAt(pos)
+            if (text[pos] == '\n') lineEnd = pos
+            bytes += utf8Size(codePoint)
+            if (bytes > MAX_PART_BYTES) {
+                return if (lineEnd > start) lineEnd else pos
+            }
+            pos += Character.charCount(codePoint)
+        }
+        return text.length
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
+    // Not split: every Log.wtf call counts as a failure report of its own
     fun wtf(msg: String?) {
         if (!debugEnabled) return
         Log.wtf(tag, msg)
